The cancelled-receipt list loads exactly once, when the screen opens. If that request fails, or the server replies with a failure, the user gets a message and a blank screen with no way to try again except leaving and reopening it. Coming back to the screen never refreshes the list either. The screen should let the user retry from the empty state and refresh itself when it returns to the foreground. Each reply must leave the screen consistent: the empty view hidden when rows arrive, and no stale rows left after an empty reply.

Today initView does two jobs at once. It sets up the RecyclerView and its adapter, and then, after resolving activitID from the stored activity data, it calls getACTCancelReceiptList with that ID and the stored user ID. That call is the only place a request starts. No other path in the class sends it again, and setViewListener is empty, so nothing on screen can trigger a load.

The callback shows how fragile that single shot is. In onError the user sees the no-network message and nothing else. In onSuccess, when the server reports failure, the user sees the server's message and nothing else. Neither branch touches llDataEmpty, so after a failed first load the screen is an empty RecyclerView without the empty view. The user has nothing to tap and no hint that anything can be done.

The success branch also handles visibility in one direction only. An empty reply sets llDataEmpty to VISIBLE but leaves the adapter holding whatever it had. A non-empty reply fills the adapter but never hides llDataEmpty. With a single load per screen this rarely matters. Once the list can be reloaded, both halves become real bugs: rows from an earlier load would sit under the empty view, or the empty view would stay on top of freshly loaded rows.

So the feature has three parts. The load must be callable again at any time. Something must trigger it, both a user action and a return to the foreground. And every reply must put the adapter and the empty view into a state that matches that reply alone, whatever came before it.

For the reusable load, I move the ID resolution and the request out of initView into a private loadCancelReceiptList. initView keeps the adapter setup and ends by calling it. The method keeps the current rules. If activitID is still null it reads the stored activity data. If that is missing, it shows message_activity_error and returns before any request. Otherwise it caches the ID in activitID and sends the request with the user ID from getUserInfoData. The user ID is read again on every load, as it is read fresh today. The field comment on activitID said initView always resolves it; I reword it to say the first load resolves it and later reloads reuse it.

For triggers, the layout already gives me a control without new resources: llDataEmpty. It is what the user sees when there is nothing to list, so making it tappable is the natural retry. I set its click listener in setViewListener, which exists for exactly this and is currently empty. I use an anonymous View.OnClickListener rather than a lambda, because I do not know the module's Java level and the anonymous class works either way. For the foreground refresh I override onRestart and call super first. onRestart fires only when a stopped activity comes back. It does not fire for the initial start, which initView already covers, and it does not fire when the detail DialogFragment opens or closes, so reading a receipt does not cause a needless reload. onResume would fire in more cases, including right after the first initView, and would send a second request at once. That is why I pass on it.

Once loads can come from three places, overlapping requests become possible. For example, the user could tap the empty view while a restart-triggered load is still running, which would stack loading dialogs and let two replies race. I add an isLoading flag. getACTCancelReceiptList sets it to true just before execute, and onFinish clears it before dismissing the dialog. I set it before execute instead of in onStart so the guard does not depend on when the library calls onStart. loadCancelReceiptList returns at once while the flag is set. onFinish already runs after both success and error, as the existing comment on onStart notes, so the flag cannot stay stuck after a failed request.

For consistent replies, every successful reply now replaces the adapter's data. Non-empty data goes into actCancelReceiptListList and the adapter as before, and llDataEmpty is set to GONE. An empty reply stores a new empty ArrayList in the field, hands it to setDataList, and reveals llDataEmpty, so old rows are cleared. That needs an import of java.util.ArrayList. The cast in onItemClick still holds, because the adapter is only ever filled from ACTCancelReceiptList lists. The field comment claimed the field is only assigned on non-empty success, which is no longer true, so I rewrite it: the field holds what the adapter shows, is replaced on every successful reply, and is left alone on failure.

Failures get a small helper, showEmptyViewIfNothingShown. After the existing message, both the server-failure branch and onError call it. It reveals llDataEmpty only when actCancelReceiptListList is null or empty. This separates two situations. A failed first load, or a failure after an empty reply, now leaves the user with the empty view to tap. A failed refresh on top of a good list keeps that list on screen untouched, with just the message. Wiping a good list because a background refresh hit a network hiccup would be worse than showing slightly old data.

Take the first example: the first load ends in onError. Under the current lines the user gets the std_no_network message, an empty RecyclerView, no empty view, and no way forward. Under the new lines the same message appears, actCancelReceiptListList is still null, so llDataEmpty becomes VISIBLE. A tap on it calls loadCancelReceiptList. isLoading is false by then, because onFinish has run, so a new request goes out with the cached activitID.

Take the second example: the first load succeeds with empty data, so llDataEmpty is shown and the field holds an empty list. The user leaves, comes back, and onRestart reloads. This time the server returns three receipts. The new success branch stores them, hands them to the adapter and sets llDataEmpty to GONE, so the user sees three rows and no empty view. The present non-empty branch has no line that hides llDataEmpty, so even with a reload path it would leave the empty view showing alongside the rows.

Some edge cases remain. If the stored activity data is missing, every trigger shows message_activity_error again and sends nothing. I leave that alone, because a load genuinely cannot proceed, and the comment there now says the list and empty view keep their current state. If a reload is requested while one is running, it is dropped rather than queued. The reply in flight answers the same question, so queuing would only repeat it. The class header comment talked about one request from initView and only the empty view on success, so I rewrite it to describe the first load, the two reload triggers, and the visibility rules on success and failure.

A test should pin down several things. A failed first load, through either error path, leaves llDataEmpty visible, and a click on it issues a second request. A non-empty reply after an empty one hides llDataEmpty and shows the new rows. An empty reply after a non-empty one clears the adapter and shows llDataEmpty. A failed reply after a non-empty one keeps the rows and leaves llDataEmpty hidden. onRestart issues exactly one request. A second trigger before onFinish issues none.

@@ -1,9 +1,12 @@
 /*
  * Loads and lists the cancelled receipts for the current activity and user. initView sets up the
- * RecyclerView and adapter. It then takes the activity ID from stored activity data and sends one
- * request through ApiManager. The JsonCallback shows the loading dialog between onStart and
- * onFinish. On success it fills the adapter or shows the empty view; on failure it shows a
- * message. A row click comes back through onItemClick and opens a detail dialog for that receipt.
+ * RecyclerView and adapter and starts the first load, which takes the activity ID from stored
+ * activity data and sends one request through ApiManager. A tap on the empty view and a return to
+ * the foreground load the list again; a load asked for while one is running is ignored. The
+ * JsonCallback shows the loading dialog between onStart and onFinish. On success it replaces the
+ * adapter's data and hides or shows the empty view to match; on failure it shows a message and
+ * reveals the empty view when nothing is listed, so the user can tap it to retry. A row click
+ * comes back through onItemClick and opens a detail dialog for that receipt.
  */
 package tw.com.renvotor.funtaichung.activity.invoice;
 
@@ -21,6 +24,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.renvotor.funtaichung.R;
@@ -58,15 +62,21 @@
      */
     private InvRecordRvAdapter invRecordRvAdapter;
     /**
-     * Holds the last successful response. It is only assigned when the server reports success with
-     * non-empty data.
+     * Holds what the adapter currently shows. It is replaced on every successful reply: with the
+     * server's data, or with an empty list when the server reports no data. Failed loads leave it
+     * as it is, so an earlier list stays on screen.
      */
     private List<ACTCancelReceiptList> actCancelReceiptListList;
     /**
-     * Starts null and getBundle never sets it, so initView always resolves it from the stored
-     * activity data.
+     * Starts null and getBundle never sets it, so the first load resolves it from the stored
+     * activity data and later reloads reuse it.
      */
     private String activitID;
+    /**
+     * True from the moment a request is sent until its callback finishes. A load asked for in
+     * that time is ignored, so only one loading dialog and one request are ever active.
+     */
+    private boolean isLoading;
 
     /**
      * Reads nothing from the extras; the activity and user come from SharedPreferencesUtils
@@ -94,8 +104,19 @@
         rvInvoice.setLayoutManager(new LinearLayoutManager(this));
         invRecordRvAdapter.setOnItemClickListener(this);
         rvInvoice.setAdapter(invRecordRvAdapter);
+        loadCancelReceiptList();
+    }
+
+    /**
+     * Entry point for the first load and for every reload: from initView, from a tap on the empty
+     * view and from onRestart. Does nothing while a request is still running.
+     */
+    private void loadCancelReceiptList() {
+        if (isLoading) {
+            return;
+        }
         // With no stored activity data, a message is shown and the method returns before any
-        // request, so the list stays empty and the empty view stays in its layout state.
+        // request, so the list keeps what it holds and the empty view keeps its current state.
         if (activitID == null) {
             if (SharedPreferencesUtils.getInstance().getActivityData() == null) {
                 UiUtils.message(mActivity, getResources().getString(R.string.message_activity_error)).show();
@@ -104,10 +125,8 @@
             activitID = SharedPreferencesUtils.getInstance().getActivityData().getActivityID();
         }
 
-        // The user ID comes from the stored user info. The request fires once per initView call.
+        // The user ID comes from the stored user info and is read again on every load.
         getACTCancelReceiptList(activitID, SharedPreferencesUtils.getInstance().getUserInfoData().getUserID());
-
-
     }
 
     /**
@@ -115,6 +134,9 @@
      * UI.
      */
     private void getACTCancelReceiptList(String activityID, String userID) {
+        // Set before the request goes out and cleared in onFinish, so loadCancelReceiptList can
+        // tell that a reply is still pending.
+        isLoading = true;
         ApiManager.getACTCancelReceiptList(mActivity, activityID, userID).execute(new JsonCallback<BaseBean<List<ACTCancelReceiptList>>>() {
             @Override
             public void onStart(Request<BaseBean<List<ACTCancelReceiptList>>, ? extends Request> request) {
@@ -127,6 +149,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 loadDialog.dismiss();
             }
 
@@ -136,16 +159,21 @@
                 // Two failure shapes exist: a well-formed reply that reports failure shows the
                 // server's message, and a transport error reaches onError instead.
                 if (result.isSuccess()) {
-                    // When data is empty, only llDataEmpty is revealed and the adapter keeps
-                    // whatever it held before.
+                    // Every successful reply replaces the list, so a reload that finds nothing
+                    // clears rows left from an earlier load, and a reload that finds rows hides
+                    // the empty view an earlier load revealed.
                     if (!result.isDataEmpty()) {
                         actCancelReceiptListList = result.getDatas();
                         invRecordRvAdapter.setDataList(actCancelReceiptListList);
+                        llDataEmpty.setVisibility(View.GONE);
                     } else {
+                        actCancelReceiptListList = new ArrayList<>();
+                        invRecordRvAdapter.setDataList(actCancelReceiptListList);
                         llDataEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
                     UiUtils.message(mActivity, result.getMessage()).show();
+                    showEmptyViewIfNothingShown();
                 }
             }
 
@@ -154,13 +182,42 @@
                 super.onError(response);
                 // Every error path shows the same no-network text, whatever the underlying cause.
                 UiUtils.message(mActivity, getString(R.string.std_no_network)).show();
+                showEmptyViewIfNothingShown();
             }
         });
     }
 
     @Override
     protected void setViewListener() {
-
+        // The empty view doubles as the retry control: it is what the screen shows after an empty
+        // reply or a failed load with nothing listed, and a tap asks the server again.
+        llDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCancelReceiptList();
+            }
+        });
+    }
+
+    /**
+     * Reloads when the screen comes back to the foreground, so receipts cancelled while the user
+     * was elsewhere appear without leaving and reopening the screen. The detail dialog does not
+     * stop this activity, so opening a receipt does not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCancelReceiptList();
+    }
+
+    /**
+     * After a failed load, reveals the empty view only when no earlier list is on screen, so the
+     * user has something to tap to retry; an earlier list is kept as it is.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (actCancelReceiptListList == null || actCancelReceiptListList.isEmpty()) {
+            llDataEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
